The result type in the cost detail bean is awkward to work with. A CostDetail can only be created through an existing CostDetail2Bean, although nothing in it depends on one. Its two values can also be reached directly, bypassing their accessors, and the message setter sits apart from its getter. Please simplify these declarations so that a CostDetail stands on its own and its values are reached only through the accessors. Code that creates one through a bean instance, or touches those fields directly, will have to adapt. Accessor names, value names and defaults must stay as they are.

CostDetail is declared as a plain public class inside CostDetail2Bean, without static. In Java that makes it an inner class, so every instance is tied to an enclosing bean. The comment above it has to explain this and spells out the odd bean.new CostDetail() form. When a comment exists mainly to teach an unusual construction syntax, the declaration itself is the thing to look at.

I find no reason for the tie. The type declares a list of CostDetail2 rows in FValue1 and a string in FValue2, and the accessor I can follow returns its own field. The success string, the message and the result belong to the outer bean, and the natural direction is the bean pointing at its result through getResult and setResult, not the result pointing back. So the link is a hidden dependency with no purpose, and making the class static nested removes it together with the comment that apologises for it.

The effect is easiest to see from code outside the bean. Today, with a bean in hand, bean.new CostDetail() compiles and gives an object whose FValue1 and FValue2 are both null, while new CostDetail2Bean.CostDetail() is rejected because there is no enclosing instance. Afterwards it is the other way round: new CostDetail2Bean.CostDetail() compiles with no bean at all and gives the same two nulls, and the qualified form is rejected. That is a source-level break for anyone using the old form, which is why it has to be stated openly and not slipped in as pure tidying.

I know of one screen that gets the bean from an asynchronous request callback, takes the result with getResult, and reads the rows with getFValue1 when the result is not null. That code names the type and calls its accessors, so it compiles as before. The object is probably filled by a reflective JSON parser. For such a parser the implicit constructor currently takes a CostDetail2Bean parameter, so CostDetail.class.getDeclaredConstructor() throws NoSuchMethodException; with the static form the same call finds a constructor without parameters. The names FValue1 and FValue2 must not move, since the reply is probably matched against them.

The two fields also lack an access modifier, so any class in the same package can read or assign them without going through the accessors. Two routes to the same value is a small duplication that helps nobody. Making them private leaves one route. A parser that sets fields reflectively normally copes with private ones, but I should still confirm that for the one in use here, and search the bean package for direct access to either field.

The last piece is in the outer bean. getMessage is followed directly by getResult, and setMessage only turns up after setResult, just ahead of the nested type. Reading the bean, it is easy to think message has no setter. Putting the setter straight after its getter costs nothing: the body is the same single assignment, and the position of a method does not matter to callers.

I considered going further and pulling the success and message pair up into a shared generic parent. That would add a type and make the parser resolve a type parameter, all to save a few trivial accessors, and it would leave the enclosing instance problem untouched. Keeping the inner class and adding a factory method on the bean would hide the syntax but keep the needless reference. Changing the declaration is the smaller and more direct cure. The header comment is the right place to record the new fact in one sentence, covering both nested types, so the longer comment on CostDetail can go.

A test should create a CostDetail with no bean present, check that both values start as null, set a list and a string, and read the same objects back. It should then pass that object to setResult and get it from getResult. A second check worth having is to parse a small reply with success "1", a message and one row, and confirm that getMessage, getFValue1 and getFValue2 return what the reply holds, since the parser is the part I am inferring and not reading.

@@ -2,7 +2,8 @@
  * Carries a success string, a message and a CostDetail result whose FValue1 holds a list of
  * CostDetail2 rows and whose FValue2 holds one extra string. Success and message start empty,
  * while the result and its fields stay null until set. Each row keeps a date, an item, an amount
- * and a memo, all as strings, so no number parsing or formatting happens here.
+ * and a memo, all as strings, so no number parsing or formatting happens here. Both nested types
+ * are static, so neither needs a CostDetail2Bean to be created.
  */
 package com.belralia.oms.bean;
 
@@ -26,6 +27,10 @@
         return message;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public CostDetail getResult() {
         return result;
     }
@@ -34,17 +39,9 @@
         this.result = result;
     }
 
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    /**
-     * Non-static inner class, so an instance needs an enclosing CostDetail2Bean, as in bean.new
-     * CostDetail().
-     */
-    public class CostDetail{
-        List<CostDetail2> FValue1;
-        String FValue2;
+    public static class CostDetail{
+        private List<CostDetail2> FValue1;
+        private String FValue2;
 
         public List<CostDetail2> getFValue1() {
             return FValue1;
